The passcode entry keypad fails badly on its own edge cases. Deleting while no digit has been entered throws a bare index exception from inside the removal code, so the screen crashes. Asking it to keep more digits than the passcode holds fails the same opaque way. A key value outside 0 to 9 is quietly accepted and adds several characters or a minus sign, so the star masks stop matching the keys pressed. A press that arrives after the fourth digit keeps growing the passcode. Empty deletes and late presses should be ignored safely, and misuse should fail with a message that says what was wrong.

The keypad screen builds the first passcode one character at a time in the pin field. addDigit appends a key value and lights the matching number of mask fields. removeDigits shortens pin and redraws the masks. Both are driven by per-key listener classes built with this activity. The state they share is small: a string and four TextViews. Almost all of the risk sits in how these two methods react to a pin or an argument they did not expect.

The clearest fault is at the top of removeDigits. It copies pin into temp and calls temp.substring(pin.length() - 1), then throws the result away. The call has no effect on pin, but it still runs. When pin is empty the begin index is -1, and String.substring rejects a negative index with a StringIndexOutOfBoundsException. So every call to removeDigits on an empty passcode fails, whatever toRemove is. The delete key is probably wired to this method, so a user who taps delete before entering anything brings the activity down. That is an ordinary thing to do on a passcode screen.

I want an empty passcode to be a harmless case and not an error. There is nothing to shorten, so the method only needs to make sure all four masks are blank and return. I blank them explicitly and do not rely on their current state. The redraw chain further down covers lengths 1 to 4 and deliberately matches nothing at length 0. The existing comment there says so, and it stays true. Returning early also means no substring call can run on an empty string. I drop the dead temp lines entirely. They do nothing except fail.

Take the first example, pin "" and any toRemove such as 0 or 1. Today the call dies with StringIndexOutOfBoundsException from substring(-1). After the fix, star1 to star4 are set to "", pin stays "", and the method returns normally.

The second weakness is in the 3 and 2 branches. They call pin.substring(0, toRemove - 1) and trust that pin already holds that many characters. The method comment admits this: "For 3 and 2, pin must already hold toRemove - 1 characters or substring throws." Once the empty case is handled, toRemove 2 always has at least one character to keep. toRemove 3 with a one-character pin still asks for substring(0, 2) on a string of length 1 and fails with an index message that says nothing about the keypad. I check before the substring. I throw an IllegalArgumentException that names toRemove, the number of digits it would keep, and the length pin actually has. This really is a caller mistake and not a user action, so failing loudly is right. The message turns an anonymous index error into one that points at the wrong argument.

Second example: pin "5" and toRemove 3. Today this gives StringIndexOutOfBoundsException from substring(0, 2). With the check it gives IllegalArgumentException with the text "removeDigits(3) keeps 2 digit(s), but the passcode holds only 1". The valid paths are unchanged. Pin "593" with toRemove 3 still becomes "59" and lights two masks, as the example comment in that branch describes.

I could have clamped instead, keeping Math.min(toRemove - 1, pin.length()) characters. That would hide a caller that passes the wrong count and leave the masks showing something the caller did not intend. Other values of toRemove on a non-empty pin keep today's behaviour: they only redraw. I am not adding an exception there, because that path works now and a caller may depend on it.

addDigit has the mirror problem. It joins toAdd as decimal text, and its comment notes that only 0 to 9 adds exactly one character. Nothing enforces that. With pin "" and toAdd 12, pin becomes "12" and two masks light up for one press. With toAdd -1, pin becomes "-1", which is not a digit string at all. Worse, pin "123" plus 10 gives "12310". The length jumps past 4, so the branch that starts the confirmation screen never runs and the user is stuck on a screen that ignores every later key. I reject any value below 0 or above 9 with an IllegalArgumentException that includes the value. Each listener should pass a fixed digit, so this only fires on a programming error. When it does fire, it fires at the call that went wrong and not three presses later.

There is also a timing case. When pin reaches four characters, addDigit starts keyRePassActivity and calls finish(). finish() does not tear the activity down at once, so a second tap already queued can still reach addDigit. Today that press makes pin five characters long. No mask branch matches, and the prompt is rewritten on a screen that is closing. That is not a crash, but pin is left in a state that means nothing. I make addDigit ignore any press once pin already holds four characters, and return before touching the prompt. The confirmation screen has been started with the four-digit value, and nothing later should change what this screen holds. I put the digit check before this guard. A bad key value is then reported even on a late press, so the programming error does not go unnoticed.

I also considered catching a failure to start the confirmation activity and showing an error in promptText. That would need a new user-facing string, which belongs in resources and not in a literal. keyRePassActivity is part of the same app, so the risk there is much lower than with the keypad arguments. I leave that path as it is.

Several comments have to follow the behaviour. The removeDigits comment no longer says substring throws. It describes the ignored empty delete and the new exception. The addDigit comment states the 0 to 9 requirement, the exception, and the ignored late press. The pin field comment notes that presses past four are ignored. The file header gains a sentence on how the two methods treat bad input. The example comments inside both methods still hold as they stand.

Callers start keyPassActivity through a plain Intent, and that does not change. Inside the file, the listener classes see three differences. Delete on an empty passcode now returns normally. removeDigits(3) on a one-character pin throws IllegalArgumentException where it threw StringIndexOutOfBoundsException. addDigit throws IllegalArgumentException for out-of-range values it used to accept, and does nothing once four digits are held.

A test should pin down each of these. removeDigits with pin "" and toRemove 0 or 1 returns and leaves all four masks "". removeDigits(3) with pin "5" throws IllegalArgumentException and leaves pin at "5". removeDigits(3) with pin "593" still gives "59" with two masks lit. addDigit(10) and addDigit(-1) throw, and pin is unchanged. addDigit(7) with pin "12" still gives "127" and three masks. A fifth addDigit after pin reaches four leaves pin at four characters and starts no second activity.

@@ -4,7 +4,9 @@
  * from the "Number_Color" preference, and gives each key its own listener built with this
  * activity. addDigit and removeDigits share the pin field and mirror its length in four mask
  * TextViews. When pin reaches four characters, addDigit starts the confirmation screen with the
- * pin in the "PinV" extra and finishes this one.
+ * pin in the "PinV" extra and finishes this one. A delete on an empty pin is ignored, a key value
+ * outside 0 to 9 or a removal longer than pin is rejected with an IllegalArgumentException that
+ * names the bad value, and presses that arrive after the fourth digit are ignored.
  */
 package com.dordador.lockscreen;
 
@@ -52,7 +54,8 @@
 	 */
 	private TextView star1,star2,star3,star4;
 	/**
-	 * Digits entered so far, one character per key. addDigit leaves the screen once it holds four.
+	 * Digits entered so far, one character per key. addDigit leaves the screen once it holds four
+	 * and ignores any press that arrives after that.
 	 */
 	String pin = "";
 
@@ -91,15 +94,28 @@
 	
 	/**
 	 * Shortens pin by toRemove and redraws the masks. 3 keeps the first two characters, 2 keeps
-	 * the first, 1 clears pin and every mask, and any other value only redraws. For 3 and 2, pin
-	 * must already hold toRemove - 1 characters or substring throws.
+	 * the first, 1 clears pin and every mask, and any other value only redraws. When pin is
+	 * already empty there is nothing to delete: every mask is blanked and the call returns. For 3
+	 * and 2, pin must already hold toRemove - 1 characters; otherwise an IllegalArgumentException
+	 * names toRemove and the current length, and pin is left unchanged.
 	 */
 	final void removeDigits(int toRemove)
 	{
-
-		String temp;
-		temp = pin;
-		temp.substring(pin.length() - 1);
+		if (pin.length() == 0) {
+			// Delete on an empty passcode: nothing to shorten, so keep every mask blank and
+			// stop before any substring call can fail.
+			star1.setText("");
+			star2.setText("");
+			star3.setText("");
+			star4.setText("");
+			return;
+		}
+
+		if ((toRemove == 3 || toRemove == 2) && pin.length() < toRemove - 1) {
+			throw new IllegalArgumentException("removeDigits(" + toRemove + ") keeps "
+					+ (toRemove - 1) + " digit(s), but the passcode holds only "
+					+ pin.length());
+		}
 	
 			if (toRemove == 3) {
 				// Example: pin "593" with toRemove 3 gives substring(0, 2), which is "59", so the
@@ -143,10 +159,21 @@
 
 	/**
 	 * Appends one key value to pin, restores the normal prompt and redraws the masks. toAdd is
-	 * joined as decimal text, so a value from 0 to 9 adds exactly one character.
+	 * joined as decimal text, so it must be a value from 0 to 9 to add exactly one character;
+	 * anything else throws an IllegalArgumentException naming the value and leaves pin unchanged.
+	 * A press that arrives once pin already holds four characters is ignored, because the
+	 * confirmation screen has been started and this one is finishing.
 	 */
 	final void addDigit(int toAdd)
 	{
+		if (toAdd < 0 || toAdd > 9) {
+			throw new IllegalArgumentException("Keypad value must be a single digit from 0 to 9, got "
+					+ toAdd);
+		}
+		if (pin.length() >= 4) {
+			// finish() has already been called; a queued press must not grow pin past four.
+			return;
+		}
 		
 		promptText.setText("" + getString(R.string.txt_enter_passcode));
 		// Example: pin "12" with toAdd 7 becomes "127", and the length-3 branch lights three
